The orders screen only ever shows the first page of orders. It asks the server for page 1 and never asks again, so a user with more orders than fit on one page cannot see the rest. Scrolling to the bottom of the list should fetch and append the next page. It should stop asking once the server returns no more orders, and it should never fire duplicate requests while one is still pending.

Right now `currNo` starts at 1 and is only ever read. `getData` sends it as "currNo" and nothing increments it. `getData` is called once from `onCreate`, when a network is present. `processData` is already written for more than one reply: it appends to the shared `items` list and reuses the adapter with `notifyDataSetChanged` on later replies. Nothing ever produces a later reply, though. The gap is a trigger to ask for the next page, plus the bookkeeping that makes that trigger safe.

The trigger belongs on the `ListView`, which is built in code in `onCreate`. I attach an `AbsListView.OnScrollListener` there. When scrolling comes to rest (`SCROLL_STATE_IDLE`) with the last row visible, it calls `getData`. I check in `onScrollStateChanged` rather than in `onScroll`. `onScroll` fires continuously and would keep re-checking while the user flings. The idle check fires once per stop. I also require `view.getCount() > 0`, so an empty list never counts as "at the end". The listener repeats the same `NetWorkUtil.hasNetWork(...) != 0` test that `onCreate` uses, so offline scrolling sends nothing. A footer "load more" button would also work, but the scroll check needs no new layout and fits a plain list with no header or footer.

Two flags keep it safe. `loading` is set at the top of the request in `getData`. It is cleared in both `onFailure` and `onSuccess`, before `processData` runs, so a stop at the bottom while a reply is pending does not queue a second request for the same page. Clearing it on failure also matters: today `onFailure` is empty, and without the reset a single failed call would block paging for good. `noMorePages` is set when a reply carries an empty `data` list. Without it, every stop at the bottom would hit the server again for a page that does not exist.

`currNo` moves forward only inside the non-empty branch of `processData`, after the rows are appended. A failed or empty reply therefore does not skip a page, and a retry after a failure asks for the same page again. The comments that say an empty list changes nothing and that `onFailure` does nothing become false, so both get reworded. So does the field comment on `currNo`.

Example: the first reply holds 3 orders. Today `items` becomes 3 long and `currNo` stays 1 forever. With the change, `currNo` becomes 2. Stopping with row index 2 of 3 visible sends a request with currNo 2. If that reply has 2 orders, `items` grows to 5 and `currNo` becomes 3. If it has none, `noMorePages` becomes true and further stops at the bottom send nothing. A test should pin down three things: after a non-empty reply the next request carries the incremented page, an empty reply stops further requests, and a failure leaves `currNo` unchanged while allowing a retry.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,9 +61,18 @@
 	private String userId;
 	private String userType;
 	/**
-	 * Page number sent as currNo by getData.
+	 * Page number sent as currNo by getData; it advances by one after each reply that brings
+	 * orders.
 	 */
 	private int currNo = 1;
+	/**
+	 * True while a request is in flight, so scrolling to the end does not send it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a reply carries no orders; no further pages are requested after that.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Status filter sent as "status"; String.valueOf on a String yields the same text, "1" here.
 	 */
@@ -96,6 +106,26 @@
 		// getCount already returns 1.
 		mListView = new ListView(this);
 		viewContainter.add(mListView);
+		// When scrolling stops on the last row, the next page is requested unless one is already
+		// in flight, the server has run out of orders or the network is gone.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !loading && !noMorePages
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& NetWorkUtil.hasNetWork(getApplicationContext()) != 0) {
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		mPagerAdapter = new MyPagerAdapter();
 		mViewPager.setAdapter(mPagerAdapter);
 		// A hasNetWork result of 0 counts as offline: a toast is shown, no request is sent and the
@@ -119,19 +149,22 @@
 		params.addBodyParameter("userType", userType);
 		params.addBodyParameter("currNo", String.valueOf(currNo));
 		params.addBodyParameter("status", String.valueOf(type));
+		loading = true;
 		// Runs asynchronously; items stay empty until onSuccess hands the body to processData, and
-		// onFailure does nothing, so a failed call leaves the list as it was.
+		// onFailure only clears the loading flag, so a failed call leaves the list and currNo as
+		// they were and the same page can be requested again.
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://server.example/interface/aOnline/queryOrderList.do", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						loading = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						System.out.println(responseInfo.result);
 						processData(responseInfo.result);
 
@@ -142,17 +175,21 @@
 
 	private void processData(String result) {
 		orderBean = GsonUtil.jsonToBean(result, MyOrderBean.class);
-		// An empty data list changes nothing; the adapter is only created once orders arrive, e.g.
-		// a first reply with 3 orders makes items 3 long and builds the adapter, and a later reply
-		// with 2 more makes it 5 and only notifies.
+		// An empty data list leaves the rows alone and stops further page requests; the adapter is
+		// only created once orders arrive, e.g. a first reply with 3 orders makes items 3 long and
+		// builds the adapter, and a later reply with 2 more makes it 5 and only notifies.
 		if (orderBean.data.size() > 0) {
 			items.addAll(orderBean.data);
+			// The next request asks for the page after the one just shown.
+			currNo++;
 			if (mLvAdapter == null) {
 				mLvAdapter = new MyListAdapter(getApplicationContext(), items);
 				mListView.setAdapter(mLvAdapter);
 			} else {
 				mLvAdapter.notifyDataSetChanged();
 			}
+		} else {
+			noMorePages = true;
 		}
 
 	}
